Simplify how the notice detail handles its images. Today one callback sets the notice text, walks the image list and also decides, inside nested conditions, how each image path becomes a loadable address. That rule is hard to find and to check by itself. It should stand on its own and read plainly, while the screen shows exactly the same text and images as now.

When the detail arrives, onArticleDetail puts the HTML content into mTvContent and then builds the list for the nine-grid view in the same body. That second job is a null check around a loop, and inside the loop another condition rewrites the local url before it is wrapped in a NineGridBean. The path rule therefore sits three levels deep in a method whose real purpose is to put a finished detail on the screen, and the reader has to follow a reassigned variable to see which value ends up in the grid.

There are two separate questions in that block: which images the detail has, and what address each one loads from. I give each its own private method. toGridImages takes the detail and always returns a list, empty when getImage() is null. resolveImageUrl takes one path and returns the address. The callback is then left with one line that obtains the images, followed by the setDataList and setVisibility calls as they stand. I considered only flattening the loop in place with an early return, but a return there would skip those two calls, so the null case needs a method of its own to return from.

In resolveImageUrl I turn the condition round: an empty value or one starting with "http" is returned at once, and everything else gets the upload server prefix with backslashes replaced. This is the exact negation of the present test, so the outcomes match. For "a\b.jpg" the present code reassigns url to AppConfig.getUploadServer() plus "a/b.jpg", and the new method returns the same string. For "https://host/a.jpg" the present condition is false and the url goes through unchanged; the new method returns it from the first branch. The emptiness check has to stay ahead of startsWith, because a null path must not reach that call.

Some edge cases are easy to change by accident here. An entity with a null or empty path still yields a NineGridBean today, so it counts towards images.size() and keeps the grid visible. I keep that and do not filter such entries out, since dropping them would be a change in behaviour and not a tidy-up. The order of the images also stays the order of getImage(). When getImage() is null, the grid still receives an empty list and is set to GONE. The comment on relative paths moves with the rule, because it describes that rule and not the loop.

Both methods are private, and the screen is started elsewhere by putting its class name into an intent extra, so no caller is affected. A test should go through onArticleDetail and check the list handed to the grid: a relative path with a backslash, an address already starting with "http", an empty path that still takes up an entry, and a null image list that hides the grid. Since TextUtils comes from Android, such a test probably needs an Android-capable runner.

@@ -213,19 +213,7 @@
         // The detail content is HTML. An empty or null value clears the text from the list rather
         // than keeping it.
         mTvContent.setText(TextUtils.isEmpty(content) ? "" : HtmlUtil.fromHtml(content));
-        List<NineGridBean> images = new ArrayList<>();
-        if (detailBean.getImage() != null) {
-            for (ImageBean entity : detailBean.getImage()) {
-                String url = entity.getImage();
-                // Relative paths are made absolute against the upload server, with backslashes
-                // turned into slashes. For example, "a\b.jpg" becomes the server prefix plus
-                // "a/b.jpg". Any url starting with "http", including https, is kept as it is.
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    url = AppConfig.getUploadServer() + url.replace("\\", "/");
-                }
-                images.add(new NineGridBean(url));
-            }
-        }
+        List<NineGridBean> images = toGridImages(detailBean);
         mNineGridView.setDataList(images);
         // The grid is hidden when the detail has no images.
         mNineGridView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
@@ -270,6 +258,29 @@
 
     @Override
     public void onStatisticError(int articleId) {
+    }
+
+    private List<NineGridBean> toGridImages(ArticleDetailBean detailBean) {
+        List<NineGridBean> images = new ArrayList<>();
+        if (detailBean.getImage() == null) {
+            return images;
+        }
+        for (ImageBean entity : detailBean.getImage()) {
+            images.add(new NineGridBean(resolveImageUrl(entity.getImage())));
+        }
+        return images;
+    }
+
+    /**
+     * Relative paths are made absolute against the upload server, with backslashes turned into
+     * slashes. For example, "a\b.jpg" becomes the server prefix plus "a/b.jpg". An empty url, or
+     * any url starting with "http", including https, is kept as it is.
+     */
+    private String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return AppConfig.getUploadServer() + url.replace("\\", "/");
     }
 
     private void galleryImages(int position, List<NineGridBean> imageInfos) {
